A contest message whose JSON payload has contest_config set to null is decoded as if its config were the four-letter text "null". Code that reads the config then treats a missing value as a real one and can pass it on. Such a message should give a null config, just like a payload without the key.

Converting the message to and from UTF-8 bytes should also have no failure path that ends in encode returning null, or in decoding carrying on without any text. Valid payloads, the JSON format and the handling of malformed JSON must stay as they are.

The byte array constructor decides whether a config is present by asking jsonObj.has("contest_config"), and then reads it with optString. Those two calls disagree about JSON null. On Android, has only says whether the key exists, and a key mapped to JSONObject.NULL does exist. optString then turns whatever value it finds into a string, and the string form of JSONObject.NULL is "null". So the explicit absence of a value comes out as a non-null String.

Take the payload {"contest_config":null}. Under the present lines has returns true, optString returns "null", and contest_config ends up holding four characters of text. With an isNull check the branch is skipped and the field keeps its default, null. For {"contest_config":"abc"} both versions give "abc", because isNull is false for an ordinary string. The payload {} gives null both ways, since isNull is also true for a key that is not there.

This matters because the value travels further. IMProvider takes getContest_config() from one message's content and feeds it to Contest2Message.obtain for an outgoing message, so a bogus "null" can be re-encoded as a genuine JSON string, after which nobody can tell it from real data. MessageMapper hands out the same getter's result. A sender on this class probably never writes an explicit null, but the payload comes off the wire, and another client or a server that serialises empty fields as null is quite ordinary. The decoder should cope with both spellings of absence.

I could leave has in place and compare the result of optString with "null", but that would swallow a config whose real content is that word. isNull looks at the JSON value and not its text, so {"contest_config":"null"} still decodes to the string "null". Switching to getString would not help either: it coerces JSON null in much the same way, and it adds an exception for the missing key. Keeping optString also keeps the present coercion of numbers or nested objects, which I have no reason to alter.

The same conversion has a second weakness in how it names the charset. Passing "UTF-8" as a string forces a catch for UnsupportedEncodingException on both sides, and neither catch does anything useful. In encode it prints a stack trace and falls through to return null. In the constructor it logs, leaves jsonStr null and goes on to new JSONObject(jsonStr), which would fail with a NullPointerException that the JSONException catch does not cover. UTF-8 is always available on Android, so I expect neither path to run in practice, but they are wrong as written and suggest to a reader that encode may return null.

A Charset object removes both paths, because the String constructor and getBytes overloads that take one declare no checked exception. I prefer Charset.forName("UTF-8") in a private constant to StandardCharsets, since the latter needs API level 19 and I would have to check the project's minimum level first. The bytes are the same for the same text, so messages already stored or in flight are unaffected. The import of UnsupportedEncodingException has no further use once both catches are gone.

The edges of decoding otherwise stay put. Malformed JSON still raises JSONException, is logged with the same "ContestMessage" text and leaves the config null. A null byte array still fails in the String constructor as it does today; I am not widening the contract there. An empty string in the payload stays an empty string, because it is a value and not an absence. I want a short comment on the constructor that lists the cases that yield null, since the difference between has and isNull is easy to undo by accident.

A test should feed the constructor UTF-8 bytes and pin five results: JSON null gives null, a missing key gives null, the quoted word "null" gives that word, an empty string stays empty, and a config with non-ASCII characters survives encode followed by decode. It has to run against Android's own org.json classes, on a device or an environment that supplies them, because the coercion in optString is exactly what is being tested.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +24,10 @@
  */
 @MessageTag(value = "app:contest2", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class Contest2Message extends MessageContent {
+
+  // Passed as a Charset rather than by name, so neither encode nor decode has to deal with an
+  // unsupported encoding.
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   private String contest_config;
 
@@ -47,14 +51,7 @@
     } catch (JSONException e) {
       timber.log.Timber.e(e, "JSONException");
     }
-    try {
-      // If getBytes throws, the stack trace is printed and the method falls through to return
-      // null.
-      return jsonObj.toString().getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return jsonObj.toString().getBytes(UTF_8);
   }
 
   public String getContest_config() {
@@ -78,17 +75,16 @@
     contest_config = ParcelUtils.readFromParcel(in);
   }
 
+  /**
+   * Rebuilds the message from its UTF-8 JSON payload. contest_config stays null when the key is
+   * missing, when its value is JSON null and when the payload is not valid JSON.
+   */
   public Contest2Message(byte[] data) {
-    String jsonStr = null;
     try {
-      jsonStr = new String(data, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      timber.log.Timber.e(e, "ContestMessage");
-    }
-    try {
-      JSONObject jsonObj = new JSONObject(jsonStr);
-      // A missing key leaves contest_config null; a present key is read with optString.
-      if (jsonObj.has("contest_config")) {
+      JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
+      // optString would turn a JSON null into the text "null", so has() is not enough here;
+      // isNull covers both a missing key and an explicit null.
+      if (!jsonObj.isNull("contest_config")) {
         this.contest_config = jsonObj.optString("contest_config");
       }
     } catch (JSONException e) {
